When a guest loads a lesson and the network request fails, the presenter always ends with an empty result. If a cached lesson was already shown, that empty result arrives after it and can replace good content with nothing. If the caller did not ask for the cache up front, a failed request returns nothing even when a cached copy from an earlier successful load exists. Guest lesson loading should keep a shown cached copy as the last result on failure, and should use a stored copy as an offline fallback before giving up. Logged-in loading stays as it is.

Today `loadLesson` splits on `userManager.isAuth()`. For a guest it formats the plain URL and, if `showFromCache` is true, calls `tryDeliverCache` with that URL. It remembers whether that hit in `delivered`, then calls `getRaw`. On success it calls `deliverAndCache` with the same URL and `!delivered`, which also stores the response under that URL for later calls. On failure it calls `deliverEmpty(callback)` unconditionally. The comment there says so: "A network failure delivers an empty result even when a cached copy was already shown."

That unconditional empty delivery is the weak spot. The cache-first path exists so the screen has content while the network runs. If the network then fails, the callback gets a second, empty result. A caller that renders each result will likely clear the lesson it just drew. The guest path also writes every successful response into the cache, but a failed call never reads it back unless `showFromCache` was set. So an offline guest who opens a lesson without the cache-first option sees nothing, even though a copy is sitting in the cache. The lesson player passes its own `needDetail` as `showFromCache`, so both situations can occur.

The wanted behaviour on guest failure has three cases. If a cached copy was already delivered, stop there. If the caller did not ask for the cache first, try the cache once as a fallback and stop if it hits. Otherwise deliver the empty result as before. When `showFromCache` was true and the first lookup missed, a second lookup under the same URL would miss again, so the fallback runs only when `!showFromCache`. That avoids a pointless repeat lookup.

I want the guest branch in its own private method, `loadGuestLesson(url, showFromCache, callback)`. The failure handling now needs `delivered`, `showFromCache` and `url` together, and keeping it inline makes the already nested anonymous callback harder to read. `delivered` becomes an explicitly final local inside that method, so the anonymous `HttpCallback` captures it cleanly. `loadLesson` keeps building the guest URL exactly as before and hands it over, so the URL, and with it the cache key, does not change. The success path is carried over unchanged: `deliverAndCache(callback, LessonModel.class, url, !delivered, result)`.

I am leaving the token branch alone. It goes through `getCached(tokenUrl, true, ...)` and `deliverTypedCached`. The `true` argument and the flag probably already cover cache reuse and failure on that path. That still has to be checked, but nothing in these lines shows the logged-in path wiping a shown copy, and guessing at `ApiResult`'s shape would be worse than leaving it. The class comment gets a sentence on the new guest failure behaviour. The inline comment that described the old empty delivery is replaced with one describing the new order.

One caller-visible difference matters. When a cached copy was shown and the network fails, the callback now fires once instead of twice. A caller that waits for a second call to stop a loading indicator would notice this. The lesson player probably keys its display off the content it receives, but that still has to be checked.

Take a guest with `showFromCache` true whose lesson is cached, while the network is down. Now the callback gets the cached `LessonModel` and then an empty result. After the change it gets only the cached model. Take the same guest with `showFromCache` false. Now the callback gets only the empty result. After the change `tryDeliverCache` runs in `onFailure` and the cached model is delivered. With nothing cached, both versions end with `deliverEmpty`. On success every case behaves as today.

A test should drive `getRaw` to fail in each of the three cache states and count callback invocations. It should check one cached delivery with no empty delivery when the copy was shown, one cached delivery from the fallback when `showFromCache` is false, and one empty delivery when the cache is empty. A success run should confirm that the response is still stored under the same guest URL.

@@ -2,7 +2,9 @@
  * Loads lesson details and can show a cached copy before the network result. Logged-in users hit
  * the token URL through getCached. Guests hit the plain URL through getRaw, and the response is
  * cached under that URL. Both URLs carry the lesson id, the app version and the channel from
- * VersionChecker.
+ * VersionChecker. When a guest request fails, a cached copy that was already shown stays the last
+ * result; if none was shown and the caller did not ask for the cache first, the cached copy is
+ * tried as an offline fallback before an empty result is delivered.
  */
 package app.net.api;
 
@@ -48,20 +50,34 @@
             });
         } else {
             final String url = this.client.util().str().format(ApiUrls.lessonDetailUrl, lessonId, this.client.appVersion(), versionChecker.getChannel());
-            boolean delivered = showFromCache && tryDeliverCache(callback, LessonModel.class, url);
-            getRaw(url, new HttpClient.HttpCallback() {
-                public void onFailure(HttpClient.HttpResult result) {
-                    // A network failure delivers an empty result even when a cached copy was
-                    // already shown.
-                    deliverEmpty(callback);
-                }
-
-                public void onSuccess(HttpClient.HttpResult result) {
-                    // deliverAndCache gets the same url, so a later call with showFromCache can
-                    // find this response.
-                    deliverAndCache(callback, LessonModel.class, url, !delivered, result);
-                }
-            });
+            loadGuestLesson(url, showFromCache, callback);
         }
     }
+
+    /**
+     * Loads the guest lesson from the plain url. A failed request never replaces a cached copy
+     * that was already shown, and falls back to the cache when it was not looked up first.
+     */
+    private void loadGuestLesson(final String url, final boolean showFromCache, final ResultCallback callback) {
+        final boolean delivered = showFromCache && tryDeliverCache(callback, LessonModel.class, url);
+        getRaw(url, new HttpClient.HttpCallback() {
+            public void onFailure(HttpClient.HttpResult result) {
+                // A cached copy already shown stays the last result.
+                if (delivered) {
+                    return;
+                }
+                // The cache was not looked up first, so try it as an offline fallback.
+                if (!showFromCache && tryDeliverCache(callback, LessonModel.class, url)) {
+                    return;
+                }
+                deliverEmpty(callback);
+            }
+
+            public void onSuccess(HttpClient.HttpResult result) {
+                // deliverAndCache gets the same url, so a later call with showFromCache can
+                // find this response.
+                deliverAndCache(callback, LessonModel.class, url, !delivered, result);
+            }
+        });
+    }
 }
